The base class for our Robolectric tests can only imitate a healthy, immediate server. Every request gets a successful answer at once, so no test can show what a screen does while it is loading, when the server returns an error, or when it recovers afterwards.

Tests need to make chosen paths fail with an HTTP status, keep them unanswered until the test says so, and tell whether and how often a path was asked for. Letting go of a path that isn't being kept waiting should fail loudly. A forgotten one must not stall teardown. Existing tests must work unchanged.

The dispatcher in startApi has exactly one behaviour. It looks the request path up in api, puts the body it finds into a MockResponse, and falls back to a result of ok when there is none. No branch sets a status code and nothing delays an answer. A test can therefore choose what the server says, but not that it refuses to say it, or says it late. The loading and error states of a screen are precisely the ones a network-driven app gets wrong, and this base class has no means of reaching them.

The header comment points at the second half of the problem. It says a test must change the map before opening a screen, because the requests go out on start. That is true today, and it means a test has no defined moment between the request leaving and the answer arriving. Any assertion about a loading screen would be a race against the local server, which answers almost immediately.

I want three things that belong together: a status per path, a way to hold a path, and a count of the requests that came in. For the status I add statusCodes, a map beside api, and leave the value type of api alone. Turning api into a map of full responses would be more general, but subclasses probably assign plain strings to it, and every such line would stop compiling. A separate map also lets a test take a failure away again and get the original body back without having to repeat it.

For holding, I considered a fixed delay on the response. A delay is a guess: too short and the check on the loading state is flaky, too long and every run pays for it. A CountDownLatch per path gives the test the decision instead. The dispatcher waits on it in the server's own thread, so the test thread stays free to idle the looper and look at the screen. I expect the screens to do their network work off the main thread, as the existing idleUntil helper suggests; a screen that blocked the main thread on a held path would hang.

The order inside dispatch matters. The path is recorded first, then the wait happens, and only then are statusCodes and api read. Recording before the wait is what lets a test learn that a held request has arrived. Reading after the wait means the answer can still be chosen while the request is pending, so the header's rule gains a second option: hold the path first, then settle the answer before releasing it.

Take the path of the server list, whose body in api names Alpha and Beta. Under the present lines a request for it gets status 200 and that body, and nothing a test puts in api alters the 200. Under the new lines the same request gives the same 200 and body as long as the path is neither held nor in statusCodes. With 500 stored for it in statusCodes the answer is a 500 with an empty body, and once the entry is removed the next request gets Alpha and Beta again.

Now take the channel-list path with its query, held before the screen opens. The request arrives, requestsFor gives 1 for that exact path, and no answer goes out. If the test then replaces the body in api with an empty result and calls releaseAnswer, the screen receives the empty result and not the three channels. Today the same test would have received whatever was in the map at the instant the request landed.

Changing the answers while a screen is open also makes api shared between threads in earnest, since the test writes it while server threads may be reading. It is a plain mutableMapOf now, so I wrap it in a ConcurrentHashMap and declare it as MutableMap<String, String>, which is the type it already has for callers. That map rejects null keys, and the recorded path may be nullable, so dispatch uses orEmpty. A missing path then looks up the empty string, finds nothing and still gets the ok result, as it does now.

Holding and releasing have a few edges. Holding a path twice must keep the first latch, because replacing it would strand requests already waiting on it; putIfAbsent does that. Releasing removes the latch before counting it down, so waiting requests proceed and later ones are not held. Releasing something that is not held throws through checkNotNull with the path in the message, since the likely cause is a misspelt path or a forgotten query, and silence would only surface later as a timeout.

Teardown has to change too. stopApi only shuts the server down, and a test that fails halfway could leave a dispatcher thread waiting on a latch forever, with shutdown probably waiting on that thread in turn. So stopApi first counts down every remaining latch. I leave the latches in the map, because a late request then meets an open one and passes straight through.

Nothing changes for the existing subclasses: they open screens, save channels and idle without touching the new members, so each unheld request takes the old route to a body from api or the ok result. The first tests to build on this should pin down that a held list leaves the screen in its loading state after idleUntilRequested, that a 500 does not crash it, and that a reload after the status is removed raises the count to 2 and fills the list. A held request should be released reasonably soon, because the app's client probably has a read timeout of its own.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Each test gets a fresh mock server that answers from a
  * mutable path-to-body map, plus helpers that save channels, start activities and advance the
- * paused main looper. A test must change the map before opening a screen, because screens send
- * their requests on start.
+ * paused main looper. Single paths can also answer with an error status or be held back. A test
+ * must settle an answer before opening a screen, because screens send their requests on start, or
+ * hold the path first and settle the answer before releasing it.
  */
 package com.wellalin.stream
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * Holds three channels: the first two share the subname Globo, and the second one's name contains
@@ -43,10 +47,18 @@
 abstract class AppTest {
     val app: Application = RuntimeEnvironment.getApplication()
     val server = MockWebServer()
-    val api = mutableMapOf(
+    val api: MutableMap<String, String> = ConcurrentHashMap(mapOf(
         "/apps/appflix/craw/server/" to """{"result":[{"id":1,"name":"Alpha"},{"id":2,"name":"Beta"}]}""",
         "/apps/appflix/craw/server/wellalin/?server=Alpha" to CHANNELS,
-        "/apps/appflix/craw/" to """{"result":[]}""")
+        "/apps/appflix/craw/" to """{"result":[]}"""))
+    /**
+     * HTTP status by path, for tests of a failing server. A path in here answers with that status
+     * and an empty body, whatever api holds for it; removing the path brings its body back.
+     */
+    val statusCodes: MutableMap<String, Int> = ConcurrentHashMap()
+    // The server's threads use these as well as the test, so they are safe for concurrent use.
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    private val requested = CopyOnWriteArrayList<String>()
     /**
      * Parsed from the same JSON that the server and the saved data use, so screen contents compare
      * equal to it.
@@ -58,14 +70,27 @@
         server.dispatcher = object : Dispatcher() {
             // Matches on the full path, query included; any other path gets a result of ok instead
             // of a list.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(api[request.path] ?: """{"result":"ok"}""")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                requested.add(path)
+                // The answer is looked up after the wait, so a test can still choose it while the
+                // request is held.
+                held[path]?.await()
+                val status = statusCodes[path]
+                if (status != null) return MockResponse().setResponseCode(status)
+                return MockResponse().setBody(api[path] ?: """{"result":"ok"}""")
+            }
         }
         // Uses port 80 because the app's URLs carry no port.
         server.start(80)
     }
 
     @After
-    fun stopApi() = server.shutdown()
+    fun stopApi() {
+        // A test may end with a path still held, and its requests must not stall the shutdown.
+        held.values.forEach { it.countDown() }
+        server.shutdown()
+    }
 
     /**
      * commit writes synchronously, so the data is saved before an activity started afterwards
@@ -76,6 +101,27 @@
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 
     fun idle(millis: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Keeps every request for path, query included, waiting until releaseAnswer, so that a test can
+     * check a screen while it loads. Holding a held path again changes nothing.
+     */
+    fun holdAnswer(path: String) {
+        // Keeps the first latch, because requests may already be waiting on it.
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /**
+     * Answers the waiting requests for path from what api and statusCodes hold now, and lets later
+     * ones through. Throws when the path is not held, which most likely means it is misspelt.
+     */
+    fun releaseAnswer(path: String) = checkNotNull(held.remove(path)) { "$path is not held" }.countDown()
+
+    /** Counts the requests for path, query included, that reached the server, held ones too. */
+    fun requestsFor(path: String): Int = requested.count { it == path }
+
+    /** Idles until path has been asked for at least the given number of times in this test. */
+    fun idleUntilRequested(path: String, times: Int = 1) = idleUntil { requestsFor(path) >= times }
 
     /** Idles the main looper while the network answers. */
     fun idleUntil(done: () -> Boolean) {
